The resource helper only hands back numeric ids. The one exception is colors, where it also fetches the value. Code that wants the actual text, flag, string list or dimension has to take the id and then call into Resources or Context itself. String lookups already repeat that two-step pattern. Please let the helper return the resolved value directly for strings, booleans, string arrays and pixel dimensions, the way it already does for colors. Unknown names should behave as color lookups do today. Existing id-returning methods must keep working exactly as they are.

Every lookup method in this class resolves a name to an id with getIdentifier against the context's package, and all but one stop there. getColor is the odd one out: it takes the id it resolved and immediately asks Resources for the color value. The header comment says as much, calling getColor "the one method that goes on to fetch a value". For every other type the caller gets an int and has to do the second step itself.

That second step is repeated across the program. AppUtil returns context.getString(AFResourceUtil.getStringId(context, name)). The SDK entry class calls getStringId, getArrayId and getBoolId with a name, and it probably feeds each id straight into the matching Resources getter. The class already knows which Resources getter belongs to each type, so those pairings belong here next to the id lookups rather than at each call site.

I will add four value fetchers that follow the getColor shape exactly. getString returns the text, getBoolean returns the bool, getStringArray returns the string array, and getDimensionPixelSize returns the dimension as whole pixels. Each one calls the existing id method and passes the result to the matching Resources method. I place each fetcher beside its id method: getString and getBoolean around getBoolId, getStringArray after getArrayId, and getDimensionPixelSize after getDimenId. That way the pairing is obvious when reading the file. The existing id methods keep their names, signatures and return values, so getStringId, getBoolId, getArrayId and getDimenId still give callers the same ints.

One alternative the code suggests is a getDimension returning a float, or a fetcher for every type that has an id method. I am keeping the set to the four types the request asks for. For dimensions I am using pixel size because it is what views almost always need. Layouts are already consumed as ids by View.inflate, so value fetchers for those would add nothing.

Another option is a getString variant taking format arguments. I am leaving that out on purpose. Resources.getString with format arguments runs the text through String.format, and a plain string containing a literal percent sign would then throw where the simple getter does not. I do not want a convenience method to change which strings are safe to look up.

Missing names need a deliberate answer. getIdentifier returns 0 when nothing matches. The id methods pass that 0 through, and getColor hands it to Resources, which throws Resources.NotFoundException. The new fetchers behave the same way. Take getString(context, "no_such_name"): getStringId yields 0 and Resources.getString(0) throws NotFoundException. That matches what AppUtil's current two-step code does for the same input, so moving such a caller over would not change its failure mode. I considered returning null or a default instead, but that would make these methods the only ones in the class that swallow a missing resource. Silent fallbacks on resource names tend to hide typos.

A present-value example: with a bool resource named "debug_mode" set to true, getBoolId(context, "debug_mode") returns some nonzero id such as the generated constant, and the caller still has to call getBoolean on Resources. With the new method, getBoolean(context, "debug_mode") returns true directly. For a dimen named "dialog_padding" defined as 16dp on a device with density 2, getDimensionPixelSize returns 32. getDimenId keeps returning the id as before. The header comment has to change too, because "getColor is the one method that goes on to fetch a value" becomes false. I will rewrite that sentence to list all five value fetchers and to state that they throw NotFoundException for unknown names.

A test should pin down four things. First, each fetcher returns the same value as calling Resources with the id from its id method. Second, getDimensionPixelSize rounds as Resources does. Third, an unknown name raises Resources.NotFoundException for each of the four new methods, just as it does for getColor. Fourth, the id methods still return 0 for unknown names rather than throwing, because the callers that pass ids to findViewById or setImageResource depend on that.

@@ -2,8 +2,9 @@
  * Resolves Android resource ids by name and type at runtime through Resources.getIdentifier,
  * against the package of the given context. Most methods differ only in the resource type string
  * they pass. The view helpers build on getId and getLayoutId. getIdentifier returns 0 when no
- * resource matches, so callers receive 0 instead of an exception from every id lookup. getColor is
- * the one method that goes on to fetch a value.
+ * resource matches, so callers receive 0 instead of an exception from every id lookup. getColor,
+ * getString, getBoolean, getStringArray and getDimensionPixelSize go on to fetch the value itself;
+ * for an unknown name they look up id 0 and throw Resources.NotFoundException.
  */
 package com.zenvono.pay.utils;
 
@@ -56,8 +57,24 @@
 		return getResources(context).getIdentifier(resName, "string", getPackageName(context));
 	}
 
+	/**
+	 * 获取string资源的文本
+	 * @param context
+	 * @param resName
+	 * @return
+	 */
+	public static String getString(Context context, String resName) {
+		// An unknown name yields id 0, and getString then throws Resources.NotFoundException.
+		return getResources(context).getString(getStringId(context, resName));
+	}
+
 	public static int getBoolId(Context context, String resName) {
 		return getResources(context).getIdentifier(resName, "bool", getPackageName(context));
+	}
+
+	public static boolean getBoolean(Context context, String resName) {
+		// An unknown name yields id 0, and getBoolean then throws Resources.NotFoundException.
+		return getResources(context).getBoolean(getBoolId(context, resName));
 	}
 
 	public static int getColor(Context context, String resName) {
@@ -92,12 +109,28 @@
 		return getResources(context).getIdentifier(resName, "array", getPackageName(context));
 	}
 
+	public static String[] getStringArray(Context context, String resName) {
+		// An unknown name yields id 0, and getStringArray then throws Resources.NotFoundException.
+		return getResources(context).getStringArray(getArrayId(context, resName));
+	}
+
 	public static int getAnimId(Context context, String resName) {
 		return getResources(context).getIdentifier(resName, "anim", getPackageName(context));
 	}
 
 	public static int getDimenId(Context context, String resName) {
 		return getResources(context).getIdentifier(resName, "dimen", getPackageName(context));
+	}
+
+	/**
+	 * 获取dimen资源的像素值
+	 * @param context
+	 * @param resName
+	 * @return
+	 */
+	public static int getDimensionPixelSize(Context context, String resName) {
+		// An unknown name yields id 0, and getDimensionPixelSize then throws Resources.NotFoundException.
+		return getResources(context).getDimensionPixelSize(getDimenId(context, resName));
 	}
 
 	public static int getAttrsId(Context context, String resName) {
